The image disk cache for React Native is always capped at 80 MiB, a number written straight into the disk cache setup. An app that loads many large images cannot allow more disk space for them, and a small app cannot ask for less. Make the disk cache limit something the host app can choose when it builds the pipeline config. Existing callers must keep today's 80 MiB behaviour, and a limit that makes no sense should be rejected.

Right now `createConfig(ReactContext)` takes React Native's default builder and passes it to `configureMemory`. There the disk cache is built with `.setMaxCacheSize(83886080L)`, and that literal is the only thing setting its size. Nothing from the outside can reach it. The memory cache at least follows the heap (`maxMemory / 4`), so it scales with the device. The disk limit is fixed, and the only explanation is the short comment beside it.

The simplest fix that fits how the class already works is a second `createConfig` taking a `long` byte limit. That limit goes through to `configureMemory` and ends up in `setMaxCacheSize`. The existing one-argument `createConfig` becomes a delegate that passes a named default, so `FrescoConfigFactory.createConfig(reactContext!!)` in the package wrapper compiles and behaves exactly as before. I also considered having callers take the returned `ImagePipelineConfig` apart and rebuild it. That would mean repeating all of the setup here, so it is worse. A mutable static setter for the limit would hide state inside a factory that is otherwise stateless. A parameter is clearer and stays local to the call.

The default becomes a public constant equal to the current literal, 83886080L, with a short doc comment saying it is 80 MiB. Making it public lets callers scale from the default without copying the magic number. The comment next to `setMaxCacheSize` still describes the line correctly, because the line still sets the maximum disk space used, so it can stay. `configureMemory` is private, so adding a parameter to it breaks nothing outside the class.

For edge cases, a zero or negative limit is meaningless for a disk cache and would only produce confusing behaviour deep inside the pipeline. The new overload therefore throws `IllegalArgumentException` naming the bad value. This check runs before `FrescoModule.getDefaultConfigBuilder` is called, so nothing is built for a rejected request. The low-disk-space limits of the disk cache config are left to whatever the builder defaults to. If a caller passes a very small limit, it may fall below those defaults. That probably still works, but it is worth checking against the library before anyone documents tiny values. The memory cache, the no-op trim registry and downsampling do not change, and the order of the configuration steps stays the same.

Two examples. With no limit given, the one-argument method passes `DEFAULT_MAX_DISK_CACHE_SIZE`, so the disk cache is again capped at 83886080 bytes, the same as today. With `createConfig(context, 209715200L)` the cache in `imagepipeline_cache` under the app cache directory may grow to 200 MiB, while the bitmap memory cache stays at a quarter of the heap limit, for example 67108864 bytes on a 256 MiB heap. With `createConfig(context, 0L)` the call fails immediately with "maxDiskCacheSize must be positive: 0" and no builder is created.

A test should confirm three things. The one-argument method yields a disk cache config whose maximum size is 83886080. The two-argument method carries an arbitrary positive value through unchanged. Zero and negative values throw before any config exists. It should also check that the bitmap memory cache params supplier still returns `cacheSize` for both the total and the eviction queue size, so that threading the new parameter through `configureMemory` has not disturbed the memory settings.

@@ -19,7 +19,12 @@
      */
     private final static int cacheSize = maxMemory / 4;
 
-    private static void configureMemory(final com.facebook.imagepipeline.core.ImagePipelineConfig.Builder configBuilder, Context context) {
+    /**
+     * Disk cache limit used when the caller does not pass one: 83886080 bytes, so 80 MiB.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 83886080L;
+
+    private static void configureMemory(final com.facebook.imagepipeline.core.ImagePipelineConfig.Builder configBuilder, Context context, long maxDiskCacheSize) {
         // The arguments are max cache size, max entries, max eviction queue size, max eviction
         // queue entries and max entry size. Only the two byte totals are limited; entry counts and
         // single-entry size are not.
@@ -27,7 +32,7 @@
         com.facebook.cache.disk.DiskCacheConfig diskCacheConfig = com.facebook.cache.disk.DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                 .setBaseDirectoryName("imagepipeline_cache")
-                .setMaxCacheSize(83886080L) //最多占用硬盘空间大小
+                .setMaxCacheSize(maxDiskCacheSize) //最多占用硬盘空间大小
                 .build();
         configBuilder
                 .setBitmapMemoryCacheParamsSupplier(new com.facebook.common.internal.Supplier<com.facebook.imagepipeline.cache.MemoryCacheParams>() {
@@ -48,8 +53,20 @@
     }
 
     public static com.facebook.imagepipeline.core.ImagePipelineConfig createConfig(ReactContext context) {
+        return createConfig(context, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Same as {@link #createConfig(ReactContext)}, but with the given disk cache limit in bytes.
+     *
+     * @throws IllegalArgumentException if maxDiskCacheSize is not positive
+     */
+    public static com.facebook.imagepipeline.core.ImagePipelineConfig createConfig(ReactContext context, long maxDiskCacheSize) {
+        if (maxDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheSize must be positive: " + maxDiskCacheSize);
+        }
         com.facebook.imagepipeline.core.ImagePipelineConfig.Builder configBuilder = FrescoModule.getDefaultConfigBuilder(context);
-        configureMemory(configBuilder, context);
+        configureMemory(configBuilder, context, maxDiskCacheSize);
         configureListeners(configBuilder);
         return configBuilder.setDownsampleEnabled(true).build();
     }
